Signing up can post the same registration twice. The progress dialog can be cancelled, and afterwards the button, the location and both password fields still accept input while the request is running. A second tap sends a second sign-up. The chat account also reads the password from the field only after the server has answered. If the field changed in the meantime, the backend and the chat server end up with different passwords. From submission until the outcome is known, the form should stay locked. Both servers should get exactly the submitted password, and every failure should unlock the form so the user can retry.

Today register() runs its checks in order and, when they pass and the phone is known, builds a ProgressDialog and posts mobile, password and location with FinalHttp. The dialog is set with setCancelable(true) and setCanceledOnTouchOutside(false). A tap outside does nothing, but the back key closes it. Nothing else guards the form. The sure button, the suozaidi location view and the two EditTexts stay enabled for the whole round trip, so the dialog is the only thing between the user and a second submission.

That leads to the first concrete problem. Take a user who enters "123456" in both password fields, picks a location and taps the button. The dialog appears. They press back, the dialog goes away, and the request keeps running because nothing cancels it. The button is live again, so a second tap passes every check and posts the same mobile and password a second time. The backend probably answers the second post with something other than "0", because the number is already taken. The "注册失败，请重试。" toast can then show up next to a sign-up that actually worked. Depending on the timing, two chat account creations can also race.

The second problem is in the worker thread. It calls createAccountOnServer(phone, mima.getText().toString()), and the comment above it admits that this uses the password text "as it stands at this moment". That moment comes after the HTTP round trip, so it is not when the user submitted. Suppose the user cancels the dialog and changes the first field to "654321". The backend has already stored "123456", but the chat account gets "654321", and logging in to one of the two will fail. The same read also touches a view from a background thread, which is fragile in its own right.

The class already declares a pwd field that nothing assigns or reads. It is the obvious place to keep the password as submitted. I assign it once, right before the AjaxParams are built, and use it both for the "password" parameter and for createAccountOnServer. The existing check TextUtils.isEmpty(mima.getText().toString()) runs just before that, on the UI thread, so pwd cannot be empty when it is sent. The documented intent, that both accounts share credentials, then actually holds.

For the locking I want one small helper that enables or disables the four inputs together and keeps a registering flag in step with them. Disabling the button alone would not be enough. The location view opens QuyuActivity and, on resume, initValue copies application.province into it, and the password fields are what the second problem is about. Disabling a TextView that has an OnClickListener stops its clicks as well, so the suozaidi tap that starts QuyuActivity is blocked too. I leave leftimg alone on purpose. Leaving the screen mid-request is a legitimate choice, and the callbacks already check isFinishing before touching the dialog.

The registering flag is extra insurance. register() returns at once while it is set. That covers any path that reaches register() other than the disabled button, and it makes the rule readable at the top of the method. The flag is an instance field, so a recreated activity starts with it false, which is what I want.

I looked at making the dialog non-cancelable instead. That would be a smaller change. But it traps the user behind a spinner for the whole chat-server call, which has no timeout of its own here, and it still leaves the password read after the response. Cancelling the HTTP request when the dialog closes was another option. It would not undo a registration the backend may already have stored, and it would put the two accounts out of step in a different way. Locking the form and leaving the dialog cancelable keeps the existing behaviour and removes both hazards.

Unlocking has to happen on every path that does not end with the activity closing. There are four. onFailure dismisses the dialog behind its own null check, and I keep that as it is and only add the unlock. The branch for a message other than "0" now unlocks before its toast. So does the JSONException catch, which covers an unparsable body or a missing "message". The chat-server catch unlocks inside its runOnUiThread runnable, so the views are only touched on the UI thread. The success runnable needs nothing, because it starts LoginActivity and finishes this activity.

Three of those four failure paths repeat the same two lines: dismiss the dialog unless the activity is finishing. I fold that pair and the unlock into a second helper for a failed attempt. It is called from the "not 0" branch, the JSON catch and the chat catch, so none of them can dismiss without unlocking. onFailure does not use it, because it dismisses without the isFinishing test. Routing it through the helper would quietly change when the dialog is dismissed, which this task does not ask for. The comment on the JSON catch mentions only the dialog, so I extend it to say that the form is unlocked as well.

There are some edge cases. An empty phone still ends silently with no request, as the existing comment says. I lock only inside the branch that really posts, so that case never leaves the form disabled. A cancelled dialog no longer means a second try is possible. The form stays locked until onFailure fires, and with the 5000 ms timeout and zero retries that comes reasonably soon. The chat call can take longer. If the user navigates away before any callback arrives, setFormEnabled(true) only changes views on a finishing activity, which does no harm.

The mismatch check still clears againmima and keeps the first field. It runs before anything is locked, so it is unaffected. The TextWatchers that show mima_img and again_mima_img do not react to enabled state, so the tick icons keep reflecting what is in the fields while those fields are disabled. The messages, toast texts, durations and request parameters stay as they are apart from where the password value comes from. The server still gets mobile, password and szd under the same names.

Replaying the first example under the new lines, the tap on the button captures pwd as "123456", disables the form and posts. After the user cancels the dialog, the button and fields ignore input, and register() would return early anyway because registering is true. Exactly one post is sent. In the second example the user cannot type "654321" while the request runs, and even if the field changed, createAccountOnServer receives "123456", the same value the backend got.

A test should pin down three behaviours. After a valid submission, the sure button, suozaidi, mima and againmima report isEnabled() false, and a second register() call produces no second request. After each of the failure outcomes (onFailure, a "message" other than "0", a body without "message", and an exception from the chat call), those four views are enabled again. The password passed to the chat server equals the one posted, even when mima's text is changed between the post and the response.

Finally, I keep the helpers private and leave every public member alone. RegisterActivity only refers to this class to start it, so nothing outside the activity depends on the new state. The public message field keeps its current meaning.

@@ -54,7 +54,16 @@
 	private Bundle bundle;
 	private AppContext application;
 	private String phone,province;
+	/**
+	 * The password as it was when the form was submitted; both the backend and the chat server
+	 * get this value, whatever the field holds later.
+	 */
 	private String pwd;
+	/**
+	 * True from the moment a registration request is sent until its outcome is known. The form
+	 * stays locked for that time.
+	 */
+	private boolean registering = false;
 	/**
 	 * Starts as "2" and is overwritten by the "message" value of each registration response.
 	 */
@@ -223,8 +232,36 @@
 	}
 
 
+	/**
+	 * Locks or unlocks the form around one registration attempt. While locked, the location,
+	 * both password fields and the sign-up button take no input, so the values that were sent
+	 * cannot be changed or sent a second time before the server has answered.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		registering = !enabled;
+		sure.setEnabled(enabled);
+		suozaidi.setEnabled(enabled);
+		mima.setEnabled(enabled);
+		againmima.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends an attempt that did not complete: closes the dialog unless the activity is already
+	 * finishing, and unlocks the form so the user can correct the input and try again.
+	 */
+	private void endFailedAttempt(ProgressDialog progressDialog) {
+		if (!SuoZaiDiActivity.this.isFinishing())
+			progressDialog.dismiss();
+		setFormEnabled(true);
+	}
+
 	@SuppressLint("ShowToast")
 	public void register() {
+		// A call that arrives while an attempt is still running is ignored, so the same sign-up
+		// is never posted twice, even after the progress dialog has been cancelled.
+		if (registering) {
+			return;
+		}
 		// Checks stop at the first failure, which shows a toast and focuses the field: a location
 		// plus password "abc" stops at the six-character rule.
 		if ("".equals(suozaidi.getText().toString())) {
@@ -257,9 +294,14 @@
 				progressDialog.setMessage("正在注册...");
 				
 				
+				// Capture the password once and lock the form. The dialog can still be cancelled,
+				// but the form stays locked until the request, and the chat sign-up after it, ends.
+				pwd = mima.getText().toString();
+				setFormEnabled(false);
+
 				AjaxParams params = new AjaxParams();
 				params.put("mobile", phone);
-				params.put("password", mima.getText().toString());
+				params.put("password", pwd);
 				params.put("szd", suozaidi.getText().toString());
 				FinalHttp finalHttp = new FinalHttp();
 				// Zero retries and a 5000 ms timeout, so a slow network goes to onFailure instead
@@ -276,6 +318,8 @@
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
+						// The request never completed, so the user may try again.
+						setFormEnabled(true);
 						Toast.makeText(SuoZaiDiActivity.this, "网络缓慢，请重试。", Toast.LENGTH_SHORT)
 								.show();
 
@@ -301,8 +345,7 @@
 							// As in the backend's other answers, "0" is success. Any other answer
 							// is a refused sign-up, and no chat account is made for it.
 							if (!"0".equals(message)) {
-								if (!SuoZaiDiActivity.this.isFinishing())
-									progressDialog.dismiss();
+								endFailedAttempt(progressDialog);
 								Toast.makeText(SuoZaiDiActivity.this, "注册失败，请重试。", Toast.LENGTH_SHORT).show();
 								return;
 							}
@@ -312,9 +355,9 @@
 							new Thread(new Runnable() {
 								public void run() {
 									try {
-										// Uses the same phone and the password text as it stands
-										// at this moment, so both accounts share credentials.
-										EMChatManager.getInstance().createAccountOnServer(phone, mima.getText().toString());
+										// Uses the same phone and the password captured at
+										// submission, so both accounts share credentials.
+										EMChatManager.getInstance().createAccountOnServer(phone, pwd);
 										runOnUiThread(new Runnable() {
 											public void run() {
 												if (!SuoZaiDiActivity.this.isFinishing())
@@ -338,8 +381,7 @@
 									} catch (final Exception e) {
 										runOnUiThread(new Runnable() {
 											public void run() {
-												if (!SuoZaiDiActivity.this.isFinishing())
-													progressDialog.dismiss();
+												endFailedAttempt(progressDialog);
 												if(e!=null && e.getMessage()!=null){
                                                     String errorMsg = e.getMessage();
 													// The error text is matched by substring:
@@ -368,9 +410,9 @@
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 							// Reached on an unparsable body or a missing "message"; the dialog is
-							// skipped only when the activity is already finishing.
-							if (!SuoZaiDiActivity.this.isFinishing())
-								progressDialog.dismiss();
+							// skipped only when the activity is already finishing, and the form is
+							// unlocked again either way.
+							endFailedAttempt(progressDialog);
 							Toast.makeText(SuoZaiDiActivity.this, "注册失败，请重试。", Toast.LENGTH_SHORT).show();
 						}
 					}
